A seek that arrives while a track is still being prepared is thrown away. This happens when a screen restores a saved position, or when the user drags the progress bar just after choosing a track. The track then starts from the beginning, and no position broadcast is sent. Seeking should also work during preparation. The service should remember the most recent requested position and jump there as soon as the track is ready, before it starts playing. It should then report the position the same way an ordinary seek does. A request left over from a track that has been replaced must not carry over to the next one.

Today `seekTo` acts only when `prepared` is true and the state is Playing or Paused. In every other case it does nothing. The window between `play` calling `prepareAsync` and `onPrepared` firing is therefore a dead zone. For a streamed track that window can last a noticeable time. A screen that wants to continue a track where it left off can only start it and seek afterwards. If its seek lands before `onPrepared`, the request is dropped without any signal, and the track plays from 0.

Take a concrete case. `play(2)` runs, the state is Preparing, and `seekTo(30000)` comes in. The guard fails because `prepared` is false, so no seek happens and no POSITION_CHANGED goes out. `onPrepared` then starts the track at 0. With the change, the 30000 is stored, and `onPrepared` seeks the player to 30000 before `mp.start()`. It broadcasts POSITION_CHANGED with SEEK_POSITION 30000, and playback begins there.

A second case covers the pause that the service already supports during preparation. The track is preparing, the user pauses, so the state is Paused and `prepared` is false. Then `seekTo(5000)` comes in. The stored position is applied in `onPrepared`. The track stays silent because `isPaused()` still holds. Once `onPrepared` has run, `getPosition` reads the player's real position of about 5000 instead of the -1 it reports before preparation. A later resume plays from there.

I keep one int field, `pendingSeek`, with -1 meaning none. The player already has a single "prepared" flag, so a single pending value matches the existing style. A later request overwrites an earlier one, which is what dragging a progress bar produces. I considered queueing the seek for every non-prepared case. That includes Stopped, where `player` is null and there is nothing to attach the seek to. The problem there is that a stray seek could then jump into whatever track starts next. So I store it only when `player` is not null and the state is Preparing or Paused. After the first guard fails, those conditions mean the player exists but is not yet prepared. A negative request clears any stored value instead of being kept, because -1 is the sentinel.

The broadcast code moves into a small helper so both paths build POSITION_CHANGED identically. The prepared path keeps its current behaviour: `player.seekTo(position)` followed by a broadcast of the requested position. For the deferred path I send the broadcast only when the seek actually reaches the player in `onPrepared`. If I sent it at request time, a receiver would show a position that `getPosition` cannot confirm yet, and might never reach if preparation fails.

Clearing is the other half. `releasePlayer` already resets `prepared` so the next track waits for its own `onPrepared`. It resets `pendingSeek` in the same place, so anything that replaces or drops the player discards a stale request. That covers `play` for a new index, `stop`, `onError` and `onDestroy`. `onPrepared` also clears the value after applying it, so it is used once.

Inside `onPrepared` the seek happens right after `prepared = true` and before the pause check. A prepared MediaPlayer accepts `seekTo` before `start`, and starting immediately afterwards plays from the sought position. The paused branch needs no special handling. The comment above `seekTo` says it is ignored unless prepared and playing or paused, and that is no longer true, so I rewrite it. The rewrite describes the deferred case, the last-one-wins rule, the negative case and when the broadcast is sent.

A test should pin down several things. A seek during Preparing produces no player seek and no broadcast until `onPrepared`, and then exactly one seek and one POSITION_CHANGED with the requested value. Two seeks during preparation apply only the second. A seek while Paused-before-prepared is applied but leaves the track unstarted. A pending seek followed by `play` of another index is not applied to the new track. A seek while Stopped still does nothing.

@@ -63,6 +63,11 @@
     private int playerIndex = -1;
     /** The player has prepared its track: it can start, and tell its position and length. */
     private boolean prepared;
+    /**
+     * A position in ms asked for while the track was still preparing, applied by onPrepared; -1
+     * when there is none.
+     */
+    private int pendingSeek = -1;
     private boolean streaming;
     private PlayerState state = PlayerState.Stopped;
 
@@ -269,16 +274,25 @@
     }
 
     /**
-     * Ignored unless prepared and playing or paused; the broadcast carries the requested position,
-     * not one read back from the player.
+     * Seeks at once when prepared and playing or paused. While the track is still preparing, or
+     * paused before it was prepared, the position is kept and applied once it is prepared; a later
+     * request replaces an earlier one and a negative one clears it. Otherwise the request is
+     * ignored. The broadcast carries the requested position, not one read back from the player,
+     * and is sent when the seek reaches the player.
      */
     public void seekTo(int position) {
         if (prepared && (isPlaying() || isPaused())) {
             player.seekTo(position);
-            Intent intent = broadcast("POSITION_CHANGED");
-            intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
-            broadcastManager.sendBroadcast(intent);
-        }
+            broadcastPosition(position);
+        } else if (player != null && !prepared && (isPreparing() || isPaused())) {
+            pendingSeek = position >= 0 ? position : -1;
+        }
+    }
+
+    private void broadcastPosition(int position) {
+        Intent intent = broadcast("POSITION_CHANGED");
+        intent.putExtra(EXTRA_PREFIX + "SEEK_POSITION", position);
+        broadcastManager.sendBroadcast(intent);
     }
 
     void play(int index) {
@@ -368,12 +382,21 @@
             player = null;
             // Reset so position, duration and seeking wait for the next onPrepared.
             prepared = false;
+            // A seek kept for the released track does not carry over to the next one.
+            pendingSeek = -1;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek asked for during preparation is applied before the track starts, so playback
+        // begins at that position.
+        if (pendingSeek >= 0) {
+            mp.seekTo(pendingSeek);
+            broadcastPosition(pendingSeek);
+            pendingSeek = -1;
+        }
         // A pause during preparation keeps the prepared track from starting; a later resume starts
         // it directly.
         if (!isPaused()) {
